When the report labels fail to load or come back empty, tapping submit only tells the user to choose a label, though there is none to choose. Submit should load the labels again in that case instead of showing that prompt, and no label may appear twice.

The submit listener treats every case of reportLabelId being 0 the same way: it shows 请选择举报标签 and returns. That is right when labels are on screen and none has been tapped. It is wrong when reportLabelBeanList is still empty, because the prompt asks for a choice nobody can make. The labels are probably requested only once, when the screen opens, so a single failed fetch leaves the user stuck until they leave and come back.

The list already records the difference, since it starts as an empty ArrayList and only takes data from a label reply with code 200. I check it in the listener after the obj_id check and before the label check, and call getReportLabel again when it is empty. Retrying automatically as soon as a fetch fails would be the other way, but it could loop against a server that is down. A tap is a clear sign that the user is still waiting. I drop the prompt in this case because it would be misleading.

A retry brings one new hazard. If the user taps while the first request is still pending, two good replies can arrive, and each would reach initDatas. With 3 labels, the user would probably see every label twice. So the reply branch now stops when the list already holds labels. Clearing the group and rebuilding it would also avoid duplicates, but it could wipe a choice made between the two replies. An empty 200 reply leaves the list empty, so a later tap can still try again. The comment on the field has to change too, because later replies no longer replace the list.

Take a failed fetch followed by a tap with a valid obj_id: today reportLabelId is 0 and the prompt appears, while afterwards a new label request goes out. With 3 labels loaded and none tapped, the prompt appears both before and after. A test should pin down both cases, and also that a second 200 reply with 3 labels does not call initDatas again or change reportLabelId.

@@ -42,8 +42,8 @@
     private EditText report_content;
     private RadioGroup radioGroup;
     /**
-     * Replaced by the parsed list on each 200 label reply rather than appended to, so it always
-     * mirrors the last successful fetch.
+     * Taken from the first 200 label reply that carries labels; later replies are ignored, so it
+     * always matches the buttons on screen. Empty means there is nothing to choose from yet.
      */
     private List<ReportLabelEntity.ReportLabelBean> reportLabelBeanList = new ArrayList<>();
 
@@ -128,11 +128,17 @@
     protected void setupTitleLayout() {
         setTitle(R.string.report_title);
         // The right-hand title text acts as the submit button; its checks run in order: missing
-        // object id first, then missing label.
+        // object id first, then labels not loaded, then missing label.
         setRightTv(R.string.post_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(obj_id)) {
+                    return;
+                }
+                // With no labels on screen the user cannot choose one, so the tap fetches them
+                // again instead of asking for a choice.
+                if (reportLabelBeanList.isEmpty()) {
+                    getReportLabel();
                     return;
                 }
                 if (reportLabelId == 0) {
@@ -163,6 +169,11 @@
                     // server's message, and a body that fails to parse is ignored with no
                     // feedback.
                     if (reportLabelEntity != null && reportLabelEntity.getCode() == 200) {
+                        // A retry can overlap the first request; once labels are shown, a second
+                        // reply must not add the same buttons again.
+                        if (!reportLabelBeanList.isEmpty()) {
+                            break;
+                        }
                         reportLabelBeanList = reportLabelEntity.getData();
                         if (reportLabelBeanList.size() > 0) {
                             initDatas(reportLabelBeanList);
